Payment calls always go to whichever city is current when each one is sent. The available-methods lookup accepts a city from its caller, but creating a payment session, adding or editing a card and initialising a provider do not. A payment for another city, or one that spans a city change, can therefore mix cities. Let code that holds a PaymentRepositoryImpl obtain, through `forCity`, a repository whose calls all use a chosen city. A lookup that names no city should use the chosen one too, while an explicitly passed city still wins. Repositories without a chosen city must behave exactly as they do today.

The need comes from an asymmetry between the calls. `getAvailablePaymentMethods` hands the `cityId` it receives straight to its request, so its caller decides which city is asked about. The session, add-card, edit-card and provider-initialisation requests each take their city from `cityManager.getCityId()` while the request is being built, and their callers have no influence on that value.

Suppose the current city is 5 and a screen deals with a payment in city 7. It can call the lookup with 7, and the request carries 7. If it then creates a session or adds a card, that request carries 5, because `cityManager.getCityId()` returns 5. The user would be choosing from the methods of one city while the next step is addressed to another, and nothing in the repository signals the mismatch.

The same read on every call also matters when nobody picks a city deliberately. If provider initialisation is sent while city 5 is current and the current city becomes 7 before the session is created, the two requests carry 5 and 7. For most uses, following the current city is right, so I want to keep that as the default. What is missing is a way to say that a particular payment belongs to one city from start to finish.

I make the city a property of the repository instance. The constructor gains an optional `pinnedCityId`, which is null by default, and `forCity` builds a second `PaymentRepositoryImpl` from the same collaborators with that value set. The payment flow then keeps one object that already knows its city, and no single step can forget to pass it along.

The obvious alternative is a `cityId` parameter on each of the four calls, as the lookup has. Those functions are overrides, so their parameters belong to the `PaymentRepository` interface, and changing them there would reach every implementation and every caller. It would also leave each call site free to pass a different city, which is the mistake I want to rule out. Temporarily switching the current city in `CityManager` is worse, because it would probably affect everything else that reads it.

A mutable city on the existing instance is also tempting, but it is unsafe here. These are suspend functions, and two flows may share one repository, so one flow could change the city just before the other builds its request. With an immutable constructor value and a separate instance from `forCity`, the original repository keeps following the current city, and both can be used side by side.

The choice itself sits in one private function, `requestCityId()`, which returns `pinnedCityId ?: cityManager.getCityId()`. All four requests that used to query `CityManager` directly now call it. When no city is pinned, the expression yields exactly what `getCityId()` returns, at the same moment as before. When a city is pinned, `CityManager` is not queried at all. I leave the return type inferred, so that the requests receive the type `getCityId()` already gives them in the unpinned case.

The lookup needs different treatment, because its city comes from the caller. It now sends `cityId ?: pinnedCityId`. With `forCity(7)`, passing 3 still sends 3, since an explicit argument is the more specific statement, while passing null sends 7 instead of null. On an unpinned repository null still reaches the request as null. I deliberately do not use `requestCityId()` there, because that would start sending the current city where nothing is sent today, and existing callers may rely on the server receiving no city.

Going back to the first example, with city 5 current, `forCity(7).addCreditCard(...)` now sends 7, and so does a session created through the same repository. If the current city moves from 5 to 9 between those two calls, both still send 7. A plain repository sends 5 before that move and 9 after it, as it does today. Only the city is fixed: client details still come from `clientUtil.getDetails()` on each call, and the token check and stored credentials are likewise evaluated each time a request is built.

The dependency module constructs the class with four positional arguments and returns it as `PaymentRepository`. Because the new parameter comes last and has a default, that construction compiles unchanged and produces an unpinned repository. It also means that code receiving the interface type does not see `forCity` yet. Whoever needs a pinned repository there has to hold the implementation type, or have a provider pass the city to the constructor. Adding the function to the interface is a separate decision, since other implementations or test doubles probably exist.

Three comments have to follow the behaviour. The summary at the top says that the city id is always the current one from `CityManager`, the class comment says that each request carries the city current when it is sent, and the lookup comment says that a null `cityId` reaches the request as given. All three would be false for a pinned repository, so I reword them to state the rule for both cases. `forCity` gets a comment that makes clear what is fixed and what is still read on every call.

Tests should capture the city that each request receives. With a fake `CityManager` returning 5, an unpinned repository should send 5 in all four calls, and it should follow the fake when its value changes. A repository from `forCity(7)` should send 7 in the same four calls without querying the fake, and the repository it was made from should still send 5. For the lookup, I would cover null and 3 as arguments on both kinds of repository, expecting null and 3 without a pinned city, and 7 and 3 with city 7 pinned.

@@ -4,7 +4,9 @@
  * response listener resumes it with the reply or the error listener resumes it by throwing the
  * APIError. Except for the available-methods lookup, each call fills in identity, city and client
  * details itself: stored account credentials only when the JWT session checker reports no token,
- * the current city id from CityManager, and client details from ClientUtil.
+ * the city the repository is pinned to or else the current city id from CityManager, and client
+ * details from ClientUtil. A pinned repository also supplies its city to an available-methods
+ * lookup that names none.
  */
 package via.rider.features.payments.repository
 
@@ -35,18 +37,48 @@
 
 /**
  * The collaborators are queried on every call, so each request carries the token state,
- * credentials, city and client details current when it is sent.
+ * credentials and client details current when it is sent. The city depends on pinnedCityId:
+ * when it is null, requests use the city that is current when they are sent; when it is set,
+ * they use that city, even if the current city changes between two calls.
  */
 class PaymentRepositoryImpl(
     private val accountRepository: AccountCredentialsRepository,
     private val isUserJwtAuthenticatedUseCase: JwtSessionChecker,
     private val clientUtil: ClientUtil,
-    private val cityManager: CityManager
+    private val cityManager: CityManager,
+    private val pinnedCityId: Long? = null
 ) : PaymentRepository {
 
     /**
-     * Passes the caller's identity, city and client details through unchanged; no injected
-     * collaborator is used, so a null whoAmI or cityId reaches the request as given.
+     * Returns a repository pinned to the given city, for a payment whose city is not, or may not
+     * stay, the current one. Only the city is fixed: the token state, credentials and client
+     * details are still read on every call from the same collaborators.
+     *
+     * This repository is left as it is, so both can be used side by side. If this repository is
+     * already pinned, the returned one uses the new city only.
+     *
+     * Example: with city 5 current, forCity(7).addCreditCard(...) sends city 7, while the same
+     * call on a repository that is not pinned still sends city 5.
+     */
+    fun forCity(cityId: Long): PaymentRepository = PaymentRepositoryImpl(
+        accountRepository,
+        isUserJwtAuthenticatedUseCase,
+        clientUtil,
+        cityManager,
+        cityId
+    )
+
+    /**
+     * The city for requests whose caller cannot name one: the pinned city, or the current city
+     * when none is pinned. CityManager is not queried for a pinned repository.
+     */
+    private fun requestCityId() = pinnedCityId ?: cityManager.getCityId()
+
+    /**
+     * Passes the caller's identity and client details through unchanged; no injected
+     * collaborator is used, so a null whoAmI reaches the request as given. The caller's cityId
+     * always wins; a null one is replaced by the pinned city, and stays null when none is pinned,
+     * because the current city is never filled in here.
      */
     override suspend fun getAvailablePaymentMethods(
       whoAmI: WhoAmI?,
@@ -55,7 +87,7 @@
     ): GetAvailablePaymentMethodsResponse? = suspendCancellableCoroutine { continuation ->
         GetAvailablePaymentMethodsRequest(
             whoAmI,
-            cityId,
+            cityId ?: pinnedCityId,
             clientDetails,
             AvailableMethodsResponseListener(continuation),
             AvailableMethodsErrorListener(continuation)
@@ -85,7 +117,7 @@
                 if (!isUserJwtAuthenticatedUseCase.hasToken()) accountRepository.getCredentials().orElse(
                     null
                 ) else null,
-                cityManager.getCityId(),
+                requestCityId(),
                 clientUtil.getDetails(),
                 paymentProviderType,
                 serverPaymentProviderString,
@@ -117,7 +149,7 @@
             if (!isUserJwtAuthenticatedUseCase.hasToken()) accountRepository.getCredentials().orElse(
                 null
             ) else null,
-            cityManager.getCityId(),
+            requestCityId(),
             clientUtil.getDetails(),
             paymentMethodForInit,
             profileId,
@@ -138,7 +170,7 @@
             if (!isUserJwtAuthenticatedUseCase.hasToken()) accountRepository.getCredentials().orElse(
                 null
             ) else null,
-            cityManager.getCityId(),
+            requestCityId(),
             clientUtil.getDetails(),
             paymentMethodId,
             paymentMethodForInit,
@@ -162,7 +194,7 @@
                 if (!isUserJwtAuthenticatedUseCase.hasToken()) accountRepository.getCredentials().orElse(
                     null
                 ) else null,
-                cityManager.getCityId(),
+                requestCityId(),
                 clientUtil.getDetails()
             ),
             InitProviderResponseListener<InitPaymentProviderResponse>(continuation),
